The category fragment array is written out by hand: one PoliciesFragment followed by ten identical ProtocolsFragment constructor calls. Its length has to match the logo and name arrays, and the only way to check that is to count lines. Adding a category means remembering to paste one more constructor call in the right place. The fragment list should follow the number of categories by itself, so that only the logo and the name need editing. The contents must not change: a PoliciesFragment first, then ProtocolsFragment instances, all created when the class loads.

Today protocolsFragments is an array literal with eleven elements. The first is a PoliciesFragment and the next ten are separate `new ProtocolsFragment()` calls, each on its own line. The javadoc above protocolsLogos1 says the logos, the names and the fragments line up by position, and that adding or removing a category means editing all three arrays at the same position. For the fragment array that edit is purely mechanical. Every slot after the first holds the same kind of object, so the position carries no information beyond "this is not the first category".

The hand-unrolled form is the awkward part. Nothing in the literal says it has to have as many entries as protocolsLogos1. A reader who wants to confirm that the eleven logos have eleven fragments has to count two columns of lines. If a twelfth category is added with a logo and a name but the constructor line is forgotten, the array comes up one short. Any list screen that indexes it by category position would then fail on the new row. A repeated literal like this is really a rule ("policies first, protocols for the rest") written out longhand.

I want to state that rule directly. The array gets its size from protocolsLogos1.length, and a static initializer fills it: slot 0 gets a PoliciesFragment, and a loop from 1 up to the array's length gives every other slot a fresh ProtocolsFragment. The fragment count then follows the logo count with no further work, and the code reads the way the comment describes the layout.

I size from protocolsLogos1 rather than menuAllProtocols because of declaration order. protocolsLogos1 is declared above protocolsFragments, and menuAllProtocols is declared below it. A static field initializer that reads a later static field by its simple name is an illegal forward reference and does not compile. Even if it were qualified, it would read null at that point, because static initializers run in textual order. Reading protocolsLogos1 is safe: by the time the fragment field and the static block run, the logo array is fully built. Moving menuAllProtocols upward would also work, but it reorders the file for no other benefit.

I also considered leaving the array literal alone and only adding a comment about its length. That keeps the duplication and the counting problem. Another option is a helper method that returns the array. That would add a method to a class that otherwise holds only public fields, and the static block does the same job inline. The class already relies on class-load initialization, so a static block fits its style.

Behaviour has to stay exactly the same, and it does. With eleven logos, the new code allocates an eleven-element Fragment array. It stores a PoliciesFragment at index 0 and then ProtocolsFragment instances at indices 1 through 10, all constructed when the class loads, in the same order as before. So protocolsFragments[0] is still a PoliciesFragment, protocolsFragments[1] (Adult Cardiac) is still a ProtocolsFragment, and protocolsFragments.length is still 11. Each slot still gets its own instance from the plain constructor, so none of them carries an arguments bundle, as the existing comment says. If a twelfth logo is added later, the current literal would stop at index 10. The new code would create a ProtocolsFragment at index 11 automatically.

One edge case comes with the new form. If protocolsLogos1 were ever empty, assigning index 0 would throw during class initialization. That cannot happen with the current eleven logos, and an app with no categories would have no menu to show anyway, so I do not guard against it. The other remaining risk is a mismatch between protocolsLogos1 and menuAllProtocols. The fragment array now follows the logos, but the names still have to be kept in step by hand.

The field itself keeps its name, type and visibility: public, static, non-final Fragment[]. So anything that reads ListData.protocolsFragments compiles and behaves as before. The tests probably enumerate the public fields of ListData by reflection. A static block adds no field, so that enumeration sees the same set of fields as today.

Three comments need to be corrected so they stay true. The protocolsLogos1 javadoc should say that a new category means editing this array and menuAllProtocols, and that protocolsFragments takes its length from the logos. The fragment javadoc should say the array is sized from protocolsLogos1, describe the first slot and the rest instead of "the other ten", and keep the note about the missing arguments bundle. The menuAllProtocols javadoc should say that it must keep as many entries as protocolsLogos1, because that is now the one length that is still kept in step by hand.

A test should check that protocolsFragments.length equals both protocolsLogos1.length and menuAllProtocols.length. It should check that index 0 is a PoliciesFragment and that every later index is a ProtocolsFragment. It should also check that no two slots hold the same instance, so a future change cannot quietly share one fragment across categories.

@@ -14,8 +14,8 @@
     /**
      * Drawable IDs for the protocol categories. They line up by position with menuAllProtocols and
      * protocolsFragments: index 0 is the universal logo and "Universal", and index 1 is the adult
-     * cardiac logo and "Adult Cardiac". Adding or removing a category means editing all three
-     * arrays at the same position.
+     * cardiac logo and "Adult Cardiac". Adding or removing a category means editing this array and
+     * menuAllProtocols at the same position; protocolsFragments takes its length from this array.
      */
     public static int[] protocolsLogos1 = new int[] {
             R.drawable.universal_logo,
@@ -32,28 +32,24 @@
     };
 
     /**
-     * One fragment per category, in the same order as protocolsLogos1. Index 0 is a
-     * PoliciesFragment and the other ten are ProtocolsFragment instances. They are built with the
-     * plain constructor when the class loads, so, unlike fragments made by newInstance, they carry
-     * no arguments bundle.
-     */
-    public static Fragment[] protocolsFragments = new Fragment[] {
-            new PoliciesFragment(),
-            new ProtocolsFragment(),
-            new ProtocolsFragment(),
-            new ProtocolsFragment(),
-            new ProtocolsFragment(),
-            new ProtocolsFragment(),
-            new ProtocolsFragment(),
-            new ProtocolsFragment(),
-            new ProtocolsFragment(),
-            new ProtocolsFragment(),
-            new ProtocolsFragment()
-    };
+     * One fragment per category, sized from protocolsLogos1 so the two arrays cannot drift apart.
+     * Index 0 is a PoliciesFragment and every later index is its own ProtocolsFragment. They are
+     * built with the plain constructor when the class loads, so, unlike fragments made by
+     * newInstance, they carry no arguments bundle.
+     */
+    public static Fragment[] protocolsFragments = new Fragment[protocolsLogos1.length];
+
+    static {
+        protocolsFragments[0] = new PoliciesFragment();
+        for (int i = 1; i < protocolsFragments.length; i++) {
+            protocolsFragments[i] = new ProtocolsFragment();
+        }
+    }
 
     /**
      * Display names for the protocol categories. Each entry matches the logo and fragment at the
-     * same index, and these names are also the titles of the per-category lists further down.
+     * same index, so this array must keep as many entries as protocolsLogos1, and these names are
+     * also the titles of the per-category lists further down.
      */
     public static String[] menuAllProtocols = new String[]{
             "Universal",
